The seat map crashes or comes out wrong when the server sends seat data that does not fit. An entry with fewer than eight values, or a seat whose position lies outside the grid, throws while the map is being built, and the user is left with an empty screen. A horizontal position one past the last column silently lands in the next row. Two entries for the same position leave an invisible seat that auto-pick can still choose. Negative grid maxima can make the grid size negative. The map should load with the usable seats and ignore the bad entries.

Today buildSeatMap trusts every value in seatMapData. It sizes the grid from max_x and max_y plus two, allocates labelRows times labelColumns cells, and then reads indices 0 through 7 of every seat_data entry. The comment above the loop even states that a shorter list throws IndexOutOfBoundsException. The cell index is x times labelColumns plus y, and nothing checks that x and y actually fall inside the grid before the array is written.

Several inputs go wrong. A short entry throws on one of the get calls. A vertical coordinate of labelRows or more, or a negative vertical coordinate, gives an index outside the array and throws ArrayIndexOutOfBoundsException. A horizontal coordinate of labelColumns or more does not throw at all. It wraps into the next row. With max_x 10 and max_y 20 the grid is 12 by 22. Vertical 3 and horizontal 22 give index 88, which is row 4, column 0, so the seat is drawn in the wrong place. Vertical 12 and horizontal 5 give 269 on a 264-cell array and throw. Because buildSeatMap clears seatMapContainer before it parses anything, an exception here leaves an empty map area. The response callback probably reaches this through onSeatMapLoaded without catching anything.

Duplicates are a quieter problem. Two entries with the same coordinates both pass through insertByPriority when they have no relation seat, but only the later one stays in seatMapState.seats. The earlier seat is still an auto-pick candidate that the user cannot see. The grid size has a similar edge. A max_x of -3 gives labelRows -1, so the product is negative and the array allocation throws NegativeArraySizeException.

I want bad entries to be skipped, not the whole load refused. One broken seat should not stop the user from buying any of the others, and the emptySeat placeholder already fills every cell that nothing claims. For duplicates I keep the first entry and drop later ones. The check is simply whether the cell is already non-null, which works because the placeholder fill happens only after the loop. Skipping a duplicate before insertByPriority means every candidate in the priority list is a seat that actually sits in the grid.

The checks go in the loop itself. The size check comes first, before any Seat is built, so that the get calls are safe. The grid check needs the parsed x and y, so it sits right after they are computed and before the index. The duplicate check needs the index. I put the entry test and the bounds test into two small private helpers next to buildSeatMap, so that the loop reads as skip-or-place. I compare x against labelRows and y against labelColumns. The comment above the index already says vertical is the row, so this matches how the index is formed. For the grid size, I clamp each parsed maximum at zero before adding two, so the smallest grid is 2 by 2 and the allocation can no longer be negative.

I considered rejecting the whole response and showing the error page. But buildSeatMap has no error path of its own, and a partial map is more useful than none. I also leave out a null check on seat_data itself. Its declared type is not pinned down here, and guarding it would mean re-indenting the loop. It is a separate concern from malformed entries.

Nothing a caller relies on changes. The method signatures stay the same, a well-formed response builds exactly the same grid and the same candidate order, and the empty-cell placeholder is untouched. I rewrite the loop comment that promised an exception, and I add a line to the grid-size comment about the clamp.

A test should feed a 12 by 22 map with these entries: a seven-value entry, a seat at vertical 12, one at horizontal 22, one at negative coordinates, and two entries at vertical 3 and horizontal 5. It should check that the build completes, that index 71 holds the first of the duplicates, that index 88 holds the placeholder, and that auto-pick never returns a skipped seat. A second case with max_x -3 should get a 2-row grid.

@@ -350,8 +350,9 @@
 
         // Grid is two larger than the reported maxima in each direction, so coordinates 0..max+1
         // fit. For example max_x 10 and max_y 20 give 12 rows by 22 columns, 264 cells.
-        seatMapState.labelColumns = StringUtils.toInt(seatMapData.max_y) + 2;
-        seatMapState.labelRows = StringUtils.toInt(seatMapData.max_x) + 2;
+        // A negative maximum counts as 0, so the grid is never smaller than 2 by 2.
+        seatMapState.labelColumns = Math.max(0, StringUtils.toInt(seatMapData.max_y)) + 2;
+        seatMapState.labelRows = Math.max(0, StringUtils.toInt(seatMapData.max_x)) + 2;
         seatMapState.columns = seatMapState.labelColumns;
         seatMapState.rows = seatMapState.labelRows;
         seatMapState.seats = new Seat[seatMapState.labelRows
@@ -380,8 +381,12 @@
         float maxWH = seatMapState.labelRows * seatMapState.labelColumns;
 
         // Each entry needs at least eight values in the order id, type, status, vertical,
-        // horizontal, name, relation, priority. A shorter list throws IndexOutOfBoundsException.
+        // horizontal, name, relation, priority. A shorter entry, a position outside the grid or a
+        // second entry for an already filled cell is skipped, so the remaining seats still load.
         for (List<String> seatData : seatMapData.seat_data) {
+            if (!isUsableSeatEntry(seatData)) {
+                continue;
+            }
             Seat seat = new Seat();
             seat.setSitid(seatData.get(0));
             seat.setType(seatData.get(1));
@@ -392,9 +397,17 @@
             seat.setRelation_sit(seatData.get(6));
             int x = StringUtils.toInt(seat.getOrdinate_vertical());
             int y = StringUtils.toInt(seat.getOrdinate_horizontal());
+            // Out-of-grid positions would either throw or wrap into the next row.
+            if (!isInsideGrid(x, y)) {
+                continue;
+            }
             // Row-major index with vertical as row: vertical 3 and horizontal 5 on 22 columns
             // gives 71.
             int index = x * seatMapState.labelColumns + y;
+            // The first entry for a cell wins. A later one would leave a hidden auto-pick candidate.
+            if (seatMapState.seats[index] != null) {
+                continue;
+            }
             seat.setPriority(StringUtils.toInt(seatData.get(7)));
             seatMapState.seats[index] = seat;
 
@@ -431,6 +444,23 @@
         seatMapState.thumbnailView.attachTo(seatMapContainer,
                 seatMapState.seatMapLayout, seatMapState);
 
+    }
+
+    /**
+     * A seat entry is usable when it carries all eight values read by buildSeatMap.
+     */
+    private boolean isUsableSeatEntry(List<String> seatData)
+    {
+        return seatData != null && seatData.size() >= 8;
+    }
+
+    /**
+     * Vertical is the row and horizontal the column, matching the row-major index.
+     */
+    private boolean isInsideGrid(int x, int y)
+    {
+        return x >= 0 && x < seatMapState.labelRows
+                && y >= 0 && y < seatMapState.labelColumns;
     }
 
     /**
